In a comment thread every nickname is drawn in the same grey, so a reader cannot see at a glance which replies come from one particular person, such as whoever asked the question. A screen that shows comments should be able to name one person whose nickname stands out: bold and black instead of grey, colon included. It should be possible to set or change this after the list is already on display, and the rows should follow. Matching is by exact nickname. Screens that do not ask for it must look exactly as they do today.

The nickname part of each comment gets a single foreground colour, always `R.color.text_middle_gray`, whoever wrote it. The content after it gets `android.R.color.black`. Nothing in the adapter's state says that one commenter matters more than another, and the constructor takes only a context and the list. A screen that knows who asked the question therefore has no way to pass that on, and the reader has to read every nickname to follow that person's replies.

What I need is one optional piece of state and one decision at the point where the nickname span is made. I add a `highlightedNickname` field that starts as null, and a public setter, `setHighlightedNickname`. The constructor stays as it is, because `SSZQUADetailActivity` builds the adapter with just itself and the comments and must keep compiling and keep its present look. A setter also suits a value that may only be known once the question has loaded, which a constructor argument would not.

For the look, I considered only swapping the colour. But the content is already black, so a black nickname alone would blend into the text that follows it. Bold alone, on the middle grey, would be a rather weak signal. Using both keeps the nickname apart from the content by weight and apart from other nicknames by colour as well. It also needs no new colour resource, since black is the platform colour the content span already uses. `StyleSpan` with `Typeface.BOLD` sits naturally beside the existing `ForegroundColorSpan`.

The range deserves care. The grey span today ends at nickname length plus one, so it takes in the colon. If the bold span stopped before the colon, the colon would be black but thin next to a heavy name. I compute that end once, as `nicknameEnd`, and use it for both spans so they cannot drift apart. The existing comment speaks of the grey span, which is no longer always true, so it has to be reworded, and the summary at the top of the file should mention the new choice too.

Take a comment by "Ann" with content "hi". The text is "Ann: hi"; today positions 0 to 4 are grey and 5 to 7 are black, with the space uncoloured. With "Ann" highlighted, 0 to 4 become black and also bold, while 5 to 7 stay plain black. A comment by "Bob" saying "ok" in the same list keeps its grey span from 0 to 4 and gets no style span. With nothing highlighted, "Ann: hi" comes out just as it does now, because comparing "Ann" with null gives false.

The comparison calls `equals` on the comment's own nickname, which is safe here because the present span code already calls `length()` on that same value. The match is exact, so "ann" does not pick out "Ann", and two people with the same nickname would both be picked out. Matching on a user id would be stricter, but whether `Comment` carries one still has to be checked; the nickname is what the row displays, so it is a fair key for a visual cue.

Changing the value while the list is on screen has to reach rows that are already drawn, so the setter calls `notifyDataSetChanged`. It returns early when the value is equal to the one already held, so a screen can set it on every load without redrawing for nothing. Recycled rows are no special danger: the spans live on a fresh `SpannableStringBuilder` rather than on the view, so bold does not carry over into the next text built for that row.

A test should pin the spans of "Ann: hi" with no highlight, with "Ann" and with "ann", checking colour, style and the 0 to 4 range each time. It should also check that moving the highlight from "Ann" to "Bob" notifies observers once, and that setting "Bob" again does not notify them. The detail screen probably still needs its own follow-up to pass in the asker's nickname; until it does, its comments look as before.

@@ -1,16 +1,18 @@
 /*
  * Shows each comment on one line as "nickname: content", colouring the nickname grey and the
  * content black through spans. Rows reuse a holder kept in the view tag. A null list shows no
- * rows.
+ * rows. One nickname can be picked out, which draws it bold black instead of grey.
  */
 package com.galdelio.sszq.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,26 @@
     private Context context;
     private List<Comment> comments;
     private LayoutInflater inflater;
+    // Nickname drawn bold black; null when nobody is picked out.
+    private String highlightedNickname;
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks out the comments of one person, such as the one who asked the question, by drawing
+     * the nickname bold black instead of grey. The match is exact, so case and spaces count.
+     * Null, the initial value, picks out nobody.
+     */
+    public void setHighlightedNickname(String nickname) {
+        if (TextUtils.equals(highlightedNickname, nickname)) {
+            return;
+        }
+        highlightedNickname = nickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +89,20 @@
             int commentContentBegin = fullComment.lastIndexOf(comment.getContent());
             int[] indexArray = new int[] {nicknameBegin, commentContentBegin};
             SpannableStringBuilder commentBuilder = new SpannableStringBuilder(fullComment);
-            // The grey span runs from 0 to nickname length + 1 and so covers the colon: for "Ann:
-            // hi" it spans "Ann:" (0 to 4), the black span spans "hi" (5 to 7), and the space
-            // between stays uncoloured.
+            // The nickname span runs from 0 to nickname length + 1 and so covers the colon: for
+            // "Ann: hi" it spans "Ann:" (0 to 4), the content span spans "hi" (5 to 7), and the
+            // space between stays uncoloured. The highlighted nickname is black instead of grey
+            // and gets a bold span over the same range.
+            boolean highlighted = comment.getNickname().equals(highlightedNickname);
+            int nicknameColor = highlighted ? android.R.color.black : R.color.text_middle_gray;
+            int nicknameEnd = indexArray[0] + comment.getNickname().length() + 1;
             commentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.text_middle_gray)), indexArray[0],
-                    indexArray[0] + comment.getNickname().length() + 1,
+                    nicknameColor)), indexArray[0], nicknameEnd,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (highlighted) {
+                commentBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexArray[0], nicknameEnd,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             commentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
                     android.R.color.black)), indexArray[1], indexArray[1] +
                     comment.getContent().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
